The wrapper stores per-resource-class default transition options and a shared default, but it offers no way to ask which options apply to a given resource class. Each caller has to search the map itself. Loads need one consistent lookup that also covers subclasses and falls back to the shared default.

Today the wrapper exposes `defaultTransitionOptions` as a raw `Map` and a static `DEFAULT_TRANSITION_OPTIONS`. Nothing here connects them. `getDefaultRequestOptions` gives callers a single entry point for request defaults, but there is no matching entry point for transitions. Any code that wants the transition for, say, a `BitmapDrawable` load has to repeat the lookup itself. It is easy to get that lookup subtly wrong, for example by doing only an exact-key `get`, which misses options registered for a supertype.

I want a method next to `getDefaultRequestOptions` that resolves the options for a resource class. The exact key wins. If there is none, it takes the first entry whose key the class is assignable to, in the map's iteration order. If nothing matches, it returns the shared `DEFAULT_TRANSITION_OPTIONS`. I considered returning null on a miss and letting callers apply the default. I rejected that because the static default exists precisely to be that fallback, and pushing the choice outward brings back the duplication.

The map is raw, so I make the method generic in its result and cast unchecked. Callers already know the options type they expect, much as `getDefaultRequestOptions` casts the supplier's value. When scanning the map, I guard each key with `instanceof Class` so that an odd key is skipped instead of throwing. A null class still works for the exact lookup on maps that accept null keys. On a miss it would throw in `isAssignableFrom`, and callers should not pass null anyway. I also amend the comment on `DEFAULT_TRANSITION_OPTIONS` so it states the fallback role.

Take a map of {Drawable.class → A}. Asking for `Drawable.class` gives A. Asking for `BitmapDrawable.class` also gives A, through the assignability scan, where a plain `get` would give null today. Asking for `String.class` gives `DEFAULT_TRANSITION_OPTIONS`. Tests should cover these three cases: an exact key preferred over a supertype key when both exist, a subclass resolving to its supertype's entry, and the fallback when the map is empty.

@@ -29,7 +29,8 @@
  public final class GlideContextWrapper extends ContextWrapper {
 
     /**
-     * Static, so every instance shares this one default transition object.
+     * Static, so every instance shares this one default transition object. It is also what
+     * getDefaultTransitionOptions returns when no entry in defaultTransitionOptions matches.
      */
     public static final GenericTransitionOptions DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions();
     /**
@@ -68,4 +69,24 @@
     public final RequestOptions getDefaultRequestOptions() {
         return (RequestOptions) defaultRequestOptionsFactory.get();
     }
+
+    /**
+     * Returns the transition options registered for the given resource class. An exact key wins;
+     * otherwise the first key the class is assignable to is used, and DEFAULT_TRANSITION_OPTIONS
+     * when none matches. The caller picks the result type, so a wrong one fails where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getDefaultTransitionOptions(Class transcodeClass) {
+        Object result = defaultTransitionOptions.get(transcodeClass);
+        if (result == null) {
+            for (Object entry : defaultTransitionOptions.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (e.getKey() instanceof Class && ((Class) e.getKey()).isAssignableFrom(transcodeClass)) {
+                    result = e.getValue();
+                    break;
+                }
+            }
+        }
+        return (T) (result == null ? DEFAULT_TRANSITION_OPTIONS : result);
+    }
 }
